The account-authorization flow is the only flow here that records no outcome in monitoring. Pay, sign and channel-selection results all raise success or failure alarms, but authorization results reach the caller and are then forgotten. The result handling is also one long inline callback that copies the same failure JSON three times. It throws from inside the SDK callback when the listener is null, which the pay flows tolerate.

Authorization outcomes should be monitored under their own monitor point, so they don't mix with payment figures. The caller must receive exactly the same codes, memos and JSON as today.

Today every PayTask-based flow in MiniPay ends in one of two adapters, PayTaskListener or PayTaskListenerWithExtInfo. After forwarding the result, each calls reportPaySuccess or reportPayFailure, which commit an AppMonitor alarm under the fixed module and the monitor point "minipay". openAuth does not use an adapter. It hands OpenAuthTask an anonymous Callback that turns the end code, memo and bundle into a JSON string and calls onPaySuccess or onPayFailed on the listener. Nothing else happens afterwards. No alarm is committed, so a broken authorization setup is silent in monitoring, while a broken pay setup shows up at once.

The anonymous callback has two further weaknesses I can see directly. The failure JSON (success "false", resultStatus as the stringified end code, memo through String.valueOf) is written out three times, once for each failing branch. The listener is also dereferenced without any check, so openAuth or authUser called with a null listener throws a NullPointerException inside the SDK's callback. PayTaskListener, by contrast, checks for null, forwards only the first result and then drops its reference.

My plan is to give authorization the same shape as payment: a named static adapter, OpenAuthTaskListener, sitting next to PayTaskListener. openAuth will construct it with the activity and the listener and pass it to authTask.execute in place of the anonymous class. The adapter's onResult keeps the existing decision tree exactly. An end code other than 9000 or a null bundle fails. A bundle without result_code fails. A result_code other than "SUCCESS" fails but still copies the bundle. "SUCCESS" reports "9000" with the fixed memo "处理成功". The repeated failure fields move into one helper, and the bundle copying into another. Delivery goes through deliverSuccess and deliverFailure, which forward at most once, clear the listener and then record the alarm.

For the alarms I do not want authorization results counted under "minipay". Doing so would blend two unrelated success rates, and a failing pay flow could be hidden by healthy authorizations or the other way round. So the reporting helpers take the monitor point as a parameter. reportSuccess(monitorPoint) and reportFailure(context, monitorPoint, …) carry the bodies that reportPaySuccess and reportPayFailure have now. The two old methods remain with their current signatures and delegate with MONITOR_POINT_PAY, which is "minipay". The pay adapters, and anything else in the package that may call those two methods, keep committing exactly what they commit today. Authorization uses MONITOR_POINT_AUTH, "openauth". The module name and the failure argument built by buildTrackJson stay as they are.

I considered adding a boolean or an auth-specific branch inside reportPayFailure, but that would tie the generic reporting code to one flow. A monitor point parameter is what AppMonitor already distinguishes on, so passing it through is the smallest honest generalisation. I also considered keeping the anonymous callback and only appending alarm calls at its two exits. That leaves the triplicated JSON, the null dereference and a callback that can only be exercised by driving OpenAuthTask. A named class can be constructed in a test and fed end codes and bundles directly.

The adapter needs a Context for reportFailure, because that method reads spmCnt when the context implements TrackParams and returns at once on a null context. The activity is the natural candidate. However, an authorization can outlive the screen that started it, and holding the activity strongly in a callback owned by the SDK would keep it alive longer than needed. I will therefore hold it through a java.lang.ref.WeakReference, which requires one new standard-library import. The consequence is worth stating in the adapter's comment. If the activity has already been collected when the result arrives, reportFailure gets null and records no failure alarm, exactly as it does today for a null context in the pay flows. Success alarms do not depend on the context and are always recorded.

The "6001" rule inside reportFailure applies unchanged to the auth monitor point, because the status passed in is String.valueOf(endCode). An authorization ending with code 6001 therefore raises no failure alarm, matching how the pay flows treat that status. I am not changing that rule for either flow.

Here is what the caller sees for a concrete input: endCode 4000, memo "x", any bundle. Today the listener receives onPayFailed("4000", "x", JSON with success "false", resultStatus "4000", memo "x") and nothing is recorded. Afterwards the listener receives the identical call. Then commitFail runs under "openauth" with error code "4000", the same JSON as the error message, and a track argument holding memo "x", the result string and spm-cnt if the activity provides one.

A second example: endCode 9000 and a bundle holding result_code "SUCCESS" and auth_code "abc". Today the listener receives onPaySuccess("9000", "处理成功", JSON with success "true", result_code "SUCCESS", auth_code "abc") and nothing else happens. Afterwards it receives the same call, followed by commitSuccess under the module and "openauth". The "success result: " debug log still fires before the bundle is copied, so its text is unchanged too.

The overwrite behaviour is preserved deliberately. The failure fields, or the success flag, are put into the JSONObject first and the bundle is copied afterwards. A bundle key named success, memo or resultStatus still replaces the value written earlier. The bundle copy keeps its own try/catch and keeps logging under "AlipayOpenAuth", so an odd bundle still cannot stop the listener from being answered.

A null listener now means the caller is not answered at all but the alarm is still recorded. This matches PayTaskListener. Clearing the listener after the first delivery makes no difference for a well-behaved SDK that calls onResult once. If it ever called twice, the caller would be answered once and monitoring would see both results, which is the same contract the pay adapter documents.

Several comments need to follow the code. The class header says the pay flows use one of two adapters; it should also say that openAuth has its own adapter with a separate monitor point. The reportPaySuccess comment speaks of "a fixed module and monitor point" and must now name the pay monitor point. The reportPayFailure comment describes the body that moves into reportFailure, so that text goes with it. openAuth gets a short comment explaining where its result is handled. The inline comments from the anonymous callback move with the logic they describe.

A test should construct OpenAuthTaskListener with a recording listener and cover each path. It should check end code 4000 with a null bundle, 9000 with a bundle missing result_code, 9000 with "FAIL" plus extra keys, and 9000 with "SUCCESS". In each case it should assert the exact code, memo and JSON keys and values handed to the listener. It should also check that a second onResult call does not reach the listener, and that a null listener does not throw. Where AppMonitor can be stubbed, it should check that the pay adapters still commit under "minipay", that the auth adapter commits under "openauth", and that end code 6001 commits no failure.

@@ -5,8 +5,10 @@
  * substitute a default callback URL when none is given. They then funnel into doPay, which wraps
  * the caller's listener in one of two adapters along with a tag naming the flow. Each adapter
  * forwards the SDK result to the caller and then records a success or failure alarm through
- * AppMonitor. verifyIdentity runs off the calling thread, reading environment data and sending it
- * as an MTOP request over FusionBus.
+ * AppMonitor. openAuth hands its result to a third adapter, OpenAuthTaskListener, which builds the
+ * JSON answer and records its alarms under a separate monitor point, so authorization outcomes
+ * never mix with payment ones. verifyIdentity runs off the calling thread, reading environment
+ * data and sending it as an MTOP request over FusionBus.
  */
 package mivevan.android.minipay;
 
@@ -34,6 +36,7 @@
 import mivevan.android.tracker.page.TrackParams;
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,19 +56,40 @@
     MiniPay() {
     }
 
-    /**
-     * Records a success alarm under a fixed module and monitor point; both listener adapters call
-     * it after the caller has been notified.
+    /** Monitor point for the pay, sign and channel flows that run through PayTask. */
+    static final String MONITOR_POINT_PAY = "minipay";
+
+    /** Monitor point for the account-authorization flow that runs through OpenAuthTask. */
+    static final String MONITOR_POINT_AUTH = "openauth";
+
+    /**
+     * Records a success alarm under the fixed module and the pay monitor point; both pay listener
+     * adapters call it after the caller has been notified.
      */
     static void reportPaySuccess() {
-        AppMonitor.Alarm.commitSuccess("Zenvelix_Android_Minipay", "minipay");
+        reportSuccess(MONITOR_POINT_PAY);
+    }
+
+    /**
+     * Records a success alarm under the fixed module and the given monitor point.
+     */
+    static void reportSuccess(String monitorPoint) {
+        AppMonitor.Alarm.commitSuccess("Zenvelix_Android_Minipay", monitorPoint);
+    }
+
+    /**
+     * Records a failure alarm under the pay monitor point, following the rules of reportFailure.
+     */
+    static void reportPayFailure(Context context, String resultStatus, String memo, String result) {
+        reportFailure(context, MONITOR_POINT_PAY, resultStatus, memo, result);
     }
 
     /**
      * Returns at once on a null context. spmCnt is read only when the context implements
-     * TrackParams; pageUrl is not assigned here, so buildTrackJson leaves it out.
-     */
-    static void reportPayFailure(Context context, String resultStatus, String memo, String result) {
+     * TrackParams; pageUrl is not assigned here, so buildTrackJson leaves it out. The alarm is
+     * committed under the given monitor point.
+     */
+    static void reportFailure(Context context, String monitorPoint, String resultStatus, String memo, String result) {
         String spmCnt = null;
         String pageUrl = null;
         if (null == context) {
@@ -79,7 +103,7 @@
             // Status "6001" produces no failure alarm at all; every other status, including null,
             // is committed with the status and the raw result.
             if (!TextUtils.equals("6001", resultStatus)) {
-                AppMonitor.Alarm.commitFail("Zenvelix_Android_Minipay", "minipay",
+                AppMonitor.Alarm.commitFail("Zenvelix_Android_Minipay", monitorPoint,
                         buildTrackJson(spmCnt, pageUrl, memo, result),
                         resultStatus, result);
             }
@@ -404,6 +428,10 @@
         openAuth(activity, "PURE_OAUTH_SDK", "YOUR_ALIPAY_APP_ID", "auth_user", listener);
     }
 
+    /**
+     * The result is handled by OpenAuthTaskListener, which answers the listener at most once and
+     * records the outcome under the auth monitor point.
+     */
     public void openAuth(Activity activity, String targetId,
                          String appId, String bizId, final OnPayListener listener) {
         if (activity != null) {
@@ -419,75 +447,10 @@
             params.put("url", openAuthData);
             OpenAuthTask authTask = new OpenAuthTask(activity);
             UniApi.getLogger().i("fix", "openAuth trip__alipaysdkauth__");
-            // The SDK reports back through onResult; the built auth URL is sent under the "url"
-            // key.
-            authTask.execute("com.taobao.trip__alipaysdkauth__", OpenAuthTask.BizType.AccountAuth, params, new OpenAuthTask.Callback() {
-                public void onResult(int endCode, String memo, Bundle result) {
-                    // Builds one JSON result string for the listener from the SDK's end code, memo
-                    // and bundle.
-                    UniApi.getLogger().d("OpenAuth", QuadConcat.concatFour("endCode: ", endCode, "; memo: ", memo));
-                    JSONObject jsonObject = new JSONObject();
-                    boolean success = true;
-                    // Only endCode 9000 with a non-null bundle goes further. Any other case
-                    // reports failure with success, resultStatus and memo, where String.valueOf
-                    // turns a null memo into "null" in the JSON.
-                    if (endCode != 9000 || result == null) {
-                        UniApi.getLogger().d("OpenAuth", "result is null || endCode not ok");
-                        jsonObject.put("success", "false");
-                        jsonObject.put("resultStatus", String.valueOf(endCode));
-                        jsonObject.put("memo", String.valueOf(memo));
-                        listener.onPayFailed(String.valueOf(endCode), memo, jsonObject.toJSONString());
-                        return;
-                    }
-                    Object resultStatusObj = result.get("result_code");
-                    // A bundle without result_code fails the same way as a bad end code.
-                    if (resultStatusObj == null) {
-                        UniApi.getLogger().d("OpenAuth", "result code null");
-                        jsonObject.put("success", "false");
-                        jsonObject.put("resultStatus", String.valueOf(endCode));
-                        jsonObject.put("memo", String.valueOf(memo));
-                        listener.onPayFailed(String.valueOf(endCode), memo, jsonObject.toJSONString());
-                        return;
-                    }
-                    String code = resultStatusObj.toString();
-                    // A result_code other than "SUCCESS" still copies the bundle into the JSON
-                    // before failing. For example, endCode 9000 with "FAIL" gives
-                    // onPayFailed("9000", memo, JSON holding success "false" plus every bundle
-                    // entry).
-                    if (!"SUCCESS".equals(code)) {
-                        DebugLogWithLogger.logDebugWith("result not success ", code, UniApi.getLogger(), "OpenAuth");
-                        success = false;
-                        jsonObject.put("success", "false");
-                        jsonObject.put("resultStatus", String.valueOf(endCode));
-                        jsonObject.put("memo", String.valueOf(memo));
-                    } else {
-                        jsonObject.put("success", "true");
-                        UniApi.getLogger().d("OpenAuth", StringBuilderFactory2.newBuilder("success result: ").append(jsonObject.toJSONString()).toString());
-                    }
-                    try {
-                        // Copies each non-null bundle value as a string. A bundle key named
-                        // success, memo or resultStatus replaces the value written above, because
-                        // put overwrites.
-                        Set<String> keys = result.keySet();
-                        Iterator<String> iterators = keys.iterator();
-                        while (iterators.hasNext()) {
-                            String key = iterators.next();
-                            Object value = result.get(key);
-                            if (value != null) {
-                                jsonObject.put(key, value.toString());
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        UniApi.getLogger().e("AlipayOpenAuth", throwable);
-                    }
-                    if (success) {
-                        // Success always reports "9000" and a fixed memo, not the SDK's own memo.
-                        listener.onPaySuccess("9000", "处理成功", jsonObject.toJSONString());
-                    } else {
-                        listener.onPayFailed(String.valueOf(endCode), memo, jsonObject.toJSONString());
-                    }
-                }
-            }, false);
+            // The SDK reports back through the adapter's onResult, which answers the listener and
+            // records the auth alarm; the built auth URL is sent under the "url" key.
+            authTask.execute("com.taobao.trip__alipaysdkauth__", OpenAuthTask.BizType.AccountAuth, params,
+                    new OpenAuthTaskListener(activity, listener), false);
         } else {
             Exception exception = new Exception("minipay_context_is_null");
             UniApi.getLogger().e("MiniPay", "MinipayException", exception);
@@ -602,6 +565,115 @@
     }
 
     /**
+     * Built by openAuth for every authorization request. It turns the SDK's end code, memo and
+     * bundle into one JSON result string, forwards the first result to the caller and then drops
+     * the listener, and records an alarm under MONITOR_POINT_AUTH on every callback. The context is
+     * held weakly so a pending authorization does not keep a finished activity alive; once it is
+     * gone, reportFailure returns at once and only success alarms are still recorded.
+     */
+    public static class OpenAuthTaskListener implements OpenAuthTask.Callback {
+        OnPayListener listener;
+        private final WeakReference<Context> contextRef;
+
+        public OpenAuthTaskListener(Context context, OnPayListener listener) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(int endCode, String memo, Bundle result) {
+            UniApi.getLogger().d("OpenAuth", QuadConcat.concatFour("endCode: ", endCode, "; memo: ", memo));
+            // Only endCode 9000 with a non-null bundle goes further. Any other case reports
+            // failure with success, resultStatus and memo, where String.valueOf turns a null memo
+            // into "null" in the JSON.
+            if (endCode != 9000 || result == null) {
+                UniApi.getLogger().d("OpenAuth", "result is null || endCode not ok");
+                deliverFailure(endCode, memo, buildFailureJson(endCode, memo).toJSONString());
+                return;
+            }
+            Object resultStatusObj = result.get("result_code");
+            // A bundle without result_code fails the same way as a bad end code.
+            if (resultStatusObj == null) {
+                UniApi.getLogger().d("OpenAuth", "result code null");
+                deliverFailure(endCode, memo, buildFailureJson(endCode, memo).toJSONString());
+                return;
+            }
+            String code = resultStatusObj.toString();
+            boolean success = "SUCCESS".equals(code);
+            JSONObject jsonObject;
+            // A result_code other than "SUCCESS" still copies the bundle into the JSON before
+            // failing. For example, endCode 9000 with "FAIL" gives onPayFailed("9000", memo, JSON
+            // holding success "false" plus every bundle entry).
+            if (!success) {
+                DebugLogWithLogger.logDebugWith("result not success ", code, UniApi.getLogger(), "OpenAuth");
+                jsonObject = buildFailureJson(endCode, memo);
+            } else {
+                jsonObject = new JSONObject();
+                jsonObject.put("success", "true");
+                UniApi.getLogger().d("OpenAuth", StringBuilderFactory2.newBuilder("success result: ").append(jsonObject.toJSONString()).toString());
+            }
+            copyBundle(result, jsonObject);
+            if (success) {
+                deliverSuccess(jsonObject.toJSONString());
+            } else {
+                deliverFailure(endCode, memo, jsonObject.toJSONString());
+            }
+        }
+
+        /**
+         * The failure fields shared by every failing case, all written as strings.
+         */
+        private static JSONObject buildFailureJson(int endCode, String memo) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", "false");
+            jsonObject.put("resultStatus", String.valueOf(endCode));
+            jsonObject.put("memo", String.valueOf(memo));
+            return jsonObject;
+        }
+
+        /**
+         * Copies each non-null bundle value as a string. A bundle key named success, memo or
+         * resultStatus replaces the value written before, because put overwrites.
+         */
+        private static void copyBundle(Bundle result, JSONObject jsonObject) {
+            try {
+                Set<String> keys = result.keySet();
+                Iterator<String> iterators = keys.iterator();
+                while (iterators.hasNext()) {
+                    String key = iterators.next();
+                    Object value = result.get(key);
+                    if (value != null) {
+                        jsonObject.put(key, value.toString());
+                    }
+                }
+            } catch (Throwable throwable) {
+                UniApi.getLogger().e("AlipayOpenAuth", throwable);
+            }
+        }
+
+        private void deliverSuccess(String json) {
+            // Success always reports "9000" and a fixed memo, not the SDK's own memo.
+            if (listener != null) {
+                listener.onPaySuccess("9000", "处理成功", json);
+                listener = null;
+            }
+
+            reportSuccess(MONITOR_POINT_AUTH);
+        }
+
+        private void deliverFailure(int endCode, String memo, String json) {
+            String resultStatus = String.valueOf(endCode);
+            if (listener != null) {
+                listener.onPayFailed(resultStatus, memo, json);
+                listener = null;
+            }
+
+            // The same "6001" rule as for payments applies to the auth end code.
+            reportFailure(contextRef.get(), MONITOR_POINT_AUTH, resultStatus, memo, json);
+        }
+    }
+
+    /**
      * Shared singleton, written only inside the synchronized getInstance.
      */
     private static MiniPay instance;
